When an event carries an exception trace, the formatter prints only the stack trace and silently drops the message text and parameters the caller logged with it. The log then shows what was thrown but not what the program was doing, which is often the more useful half. Let whoever sets up the formatter ask for the message and parameters to be printed ahead of the trace, both when creating the formatter and on an existing one. Without that request, output must stay exactly as it is now. An event with nothing to say besides its trace should not gain an empty line.

The body of a formatted event is chosen by a plain either/or. The code reads the exceptionTrace attribute, and if it is not null it appends that string and nothing else. Only in the other branch does it call getText and getParameters. The comment above the condition says so openly: a stack trace replaces the message text and parameters entirely. Whatever the caller wrote when logging the exception is therefore lost at this point, although the event still holds it.

That hurts most for the events that matter most. A stack trace says where something failed, but the sentence logged beside it usually says which operation was under way and with which values. Once the record is written, nothing in the output hints that a message existed, so a reader cannot even tell that something is missing.

Take an event with the text "Cannot load page", no parameters, and a trace that begins with "java.io.IOException: disk". Today the body is two spaces followed directly by "java.io.IOException: disk" and the rest of the trace, and "Cannot load page" appears nowhere. With the new behaviour switched on, the body is two spaces and "Cannot load page", a line separator, then two spaces and the same trace. With it switched off, the body is exactly today's.

I keep it an option and leave it off by default. Log files get read by scripts as well as by people, and an extra line in front of every trace could upset something that expects the exception right after the header. The existing boolean constructor passes false for the new setting, and the constructor without arguments still goes through the boolean one, so code that constructs the formatter today gets the output it gets today.

There are two ways to ask for it. A second constructor takes both settings, which suits code that builds the formatter itself and mirrors how thread ID printing is already chosen. I also add a setter with a matching getter, setPrintTextWithException and isPrintTextWithException, because a logging framework probably creates some formatters through the constructor without arguments, and that path offers no other chance to turn the option on.

The setter brings a small threading question that a constructor-only setting would not have. A formatter may already be in use by several logging threads when someone flips the switch, so I make the new field volatile. The format method reads it at most once per event and keeps the outcome in a local variable, so a change in the middle of an event cannot leave a message without its separator or a trace without its indentation.

For the structure of format I consider copying the text and parameter code into the stack-trace branch, but then two copies would have to be kept in step. Moving it into a helper would work too, yet it shifts code that has no need to move. The smaller step is to turn the either/or into two independent questions: should the message be printed, and is there a trace. The message block stays where it is under a new condition, and the trace is appended after it.

The condition is that there is no trace, or that the option is on and the event has something to print. The first half keeps ordinary events untouched, including one whose text is null, which still goes through the same append as now. With the option off and a trace present, evaluation stops before the event is asked for its text or parameters, so that path does no more work than it does today.

The second half covers events logged with just an exception. Their text may be null or empty, and printing it blindly would put the word "null" or a blank indented line in front of the trace. So I check for a non-empty text or at least one parameter, and otherwise fall back to the trace alone. For an event with a null text, no parameters and the trace "java.lang.Error", the body is two spaces and "java.lang.Error" whether the option is on or off.

Parameters without a text still count as a message. They are values someone chose to log, and dropping them would repeat the very fault I am fixing. In that case the text is appended just as it is for an event without a trace, so a null text shows as "null" before the parameters. That is not pretty, but it matches what the message block already does, and changing it would alter output nobody has asked to change.

Line endings need care. At present the message block ends with a separator and the trace gets none after it. I keep both rules: the separator after the message now also serves to put the trace on its own line, and nothing is added after the trace. The two spaces appended before the body indent whichever part comes first, so the trace needs its own two spaces only when a message precedes it.

I do not try to detect a message that repeats the exception's own text. Some callers may pass the exception message along as the event text, and then the same words show up twice when the option is on. Guessing which repetition is harmless would make the output harder to predict, and anyone bothered by it can leave the option off.

Several comments stop being true and have to follow the code: the one saying the body is either the message or the trace, the one saying the trace replaces the message entirely, and the one about which branch adds the trailing separator. The constructor comment speaks of a single field initializer and now covers two. I also describe the body layout in the class and format documentation, since that is where someone choosing the option will look.

Tests should pin the default first: an event with a text and a trace, formatted by each of the two present constructors, yields the trace without the text. Then, with the option on, the text line comes before the trace, both are indented by two spaces, and nothing follows the trace. Further cases are a null text, an empty text and a zero-length parameter array, none of which adds a line, parameters without a text, which do, and an event without a trace, which comes out the same under both settings. One last case should switch the option on through the setter and off again on the same formatter.

@@ -5,6 +5,15 @@
 
 /**
  * Logging Formatter for use with the "Message" and "Trace" Loggers.
+ * <p>
+ * Each event is printed as a header line followed by a body. The body is one of:
+ * <ul>
+ * <li>the message text and parameters, for an event without a stack trace</li>
+ * <li>the stack trace alone, for an event that carries one</li>
+ * <li>the message text and parameters, then the stack trace on a new line, for an event
+ *     that carries a stack trace when this was asked for at construction or with
+ *     {@link #setPrintTextWithException(boolean)}</li>
+ * </ul>
  */
 public class WPSFormatter extends RASFormatter
 {
@@ -13,24 +22,41 @@
  com.ibm.wps.logging.Logger.COPYRIGHT;
 
    /**
-    * Create a formatter
+    * Create a formatter which prints only the stack trace for an event that carries one,
+    * see {@link #WPSFormatter(boolean, boolean)}
     *
     * @param printThreadID <code>true</code> if the thread ID attribute of an event
     *                      should be printed.
     */
    public WPSFormatter(boolean printThreadID)
    {
+      this(printThreadID, false);
+   }
+
+   /**
+    * Create a formatter
+    *
+    * @param printThreadID <code>true</code> if the thread ID attribute of an event
+    *                      should be printed.
+    * @param printTextWithException <code>true</code> if the message text and parameters
+    *                      should be printed ahead of the stack trace of an event,
+    *                      <code>false</code> if the stack trace should replace them.
+    */
+   public WPSFormatter(boolean printThreadID, boolean printTextWithException)
+   {
       super();
-      // Set after super(), so the field initializer below (false) has already run and is
+      // Set after super(), so the field initializers below (false) have already run and are
       // overwritten here.
       this.printThreadID = printThreadID;
+      this.printTextWithException = printTextWithException;
       // Limits this formatter to message and trace events.
       addEventClass("com.ibm.ras.RASMessageEvent");
       addEventClass("com.ibm.ras.RASTraceEvent");   
    }
    
    /**
-    * Create a formatter, with thread ID printing enabled,
+    * Create a formatter, with thread ID printing enabled and only the stack trace printed
+    * for an event that carries one,
     * see {@link #WPSFormatter(boolean)}
     */
    public WPSFormatter()
@@ -44,7 +70,51 @@
    private boolean printThreadID = false;
 
    /**
-    * Implements the <code>format</code> method for this formatter.
+    * Whether the message text and parameters are printed ahead of a stack trace. Volatile,
+    * because it can be changed while other threads are formatting events.
+    */
+   private volatile boolean printTextWithException = false;
+
+   /**
+    * Tells whether the message text is printed for events that carry a stack trace.
+    *
+    * @return <code>true</code> if the message text and parameters are printed ahead of the
+    *         stack trace, <code>false</code> if the stack trace replaces them.
+    */
+   public boolean isPrintTextWithException()
+   {
+      return printTextWithException;
+   }
+
+   /**
+    * Choose whether the message text is printed for events that carry a stack trace.
+    * Events without a stack trace are not affected.
+    *
+    * @param printTextWithException <code>true</code> if the message text and parameters
+    *                      should be printed ahead of the stack trace.
+    */
+   public void setPrintTextWithException(boolean printTextWithException)
+   {
+      this.printTextWithException = printTextWithException;
+   }
+
+   /**
+    * Tells whether an event has a message text or parameters to print besides its stack trace.
+    */
+   private boolean hasMessage(RASIEvent event)
+   {
+      String text = event.getText();
+      if (text != null && text.length() > 0)
+      {
+         return true;
+      }
+      String[] parms = event.getParameters();
+      return parms != null && parms.length > 0;
+   }
+
+   /**
+    * Implements the <code>format</code> method for this formatter. The layout of the result
+    * is described in the class comment.
     */
    public String format(RASIEvent event)
    {
@@ -127,15 +197,13 @@
       bfr.append(lineSep);
       bfr.append("  ");
       
-      // Either the message and parameters, or the stack trace
+      // The message and parameters, the stack trace, or both
 
       String stackTrace = (String) event.getAttribute("exceptionTrace");
-      // When a stack trace is present it replaces the message text and parameters entirely.
-      if (stackTrace != null)
-      {
-         bfr.append(stackTrace);
-      }
-      else
+      // A stack trace replaces the message text and parameters, unless printing both was asked
+      // for and the event has a message. Decided once, as the option may change meanwhile.
+      boolean printText = stackTrace == null || (printTextWithException && hasMessage(event));
+      if (printText)
       {
          bfr.append(event.getText());
          
@@ -152,10 +220,19 @@
             }
          }
          
-         // Only the message branch appends a trailing line separator; the stack-trace branch adds
-         // none.
+         // Only the message is followed by a line separator; none is added after a stack trace.
          bfr.append(lineSep);
       }
+
+      if (stackTrace != null)
+      {
+         if (printText)
+         {
+            // The stack trace starts on its own line, indented like the message above it.
+            bfr.append("  ");
+         }
+         bfr.append(stackTrace);
+      }
       
       return bfr.toString();
    }
